Tapping the unbind button in the bind dialog sends the unbind request for that shop immediately. Unbinding cuts an existing connection, and to undo it the shop has to be bound again, so one stray tap is costly. A screen that opens this dialog should be able to supply a question of its own. The user then has to agree to that question before anything is sent, and declining it leaves the dialog open with nothing changed. Screens that supply no question must keep today's single-tap behaviour, and binding must stay as it is.

The click listener on `tv_unbind_ok` has one statement, `viewModel.loadShopOption(0, item.shopid)`. The listener on `tv_bind_ok` is built the same way and passes 1 instead of 0. The two actions do not carry the same risk, though. A mistaken bind tap only starts an authorisation, because the header comment says that the dialog opens a returned address. A mistaken unbind tap asks the server to drop a connection that already exists, and nothing in the listener gives the user a chance to back out.

I want the question to be optional and its text to come from the caller. This class has no wording of its own for such a question, and I don't know of a string resource that would fit, so hard-coding a sentence in one language would be wrong. The caller knows which shop and which service are involved, so it can phrase the question best. The natural place is a nullable `var` next to `onUnbind`, which is already an optional property that a caller sets after construction. I call it `unbindConfirmMessage` and let it default to null.

A third constructor parameter with a default value would also compile for Kotlin callers. `DeliveryManagerActivity` constructs the dialog as `BindDialog(item, shopMenu?.shop_id)`, and that call works unchanged with either choice. I still prefer the property, because the two constructor values describe the entry being shown, while this one adjusts behaviour in the way `onUnbind` does. `ShowToastAndCloseObserver` and `ToggleStateObserver` hold a `BindDialog` as `owner`, and a new property takes nothing away from them.

For the question itself I considered a two-tap button, where the first tap changes the label and the second tap sends the request. It needs no extra window, but it fails in the very case I care about, because a quick accidental double tap would both arm and confirm it. A separate `AlertDialog` puts the confirming button in its own window, so the second tap of a double tap does not simply repeat the first. I use the platform `android.app.AlertDialog` rather than the appcompat one, since the appcompat version requires an AppCompat theme on the context and I would have to check that for every host screen.

The confirming button should say what it does, so it reuses the text of `tv_unbind_ok`. This keeps the wording in the app's own language without a new resource. There is one trap here: `AlertDialog` hides a button whose text is empty, so if the layout ever drew that label as an image, the user could not agree at all. I therefore fall back to the platform's `android.R.string.ok` when the label is blank. The declining button uses `android.R.string.cancel` with a null listener, so it only closes the question and sends nothing. Dismissing the question with the back key has the same result.

Two concrete cases show the difference. Take an entry whose `shopid` is 42. Today a tap on the unbind button calls `loadShopOption(0, 42)` at once, whatever the caller would have liked. With the new code and `unbindConfirmMessage` left null, the tap still leads straight to `loadShopOption(0, 42)`. If the caller sets the property to "Disconnect this shop?", the same tap calls nothing on the view model and shows that sentence. `loadShopOption(0, 42)` follows only when the user presses the confirming button. An empty or whitespace-only message counts as no message, because a question without text would only confuse the user.

`item` is declared as a `var` in the constructor, so in principle it can be replaced while the question is open. If the confirming callback read `item.shopid` at that moment, the answer could be applied to a different shop from the one the user was asked about. I read the `shopid` into a local value when the unbind button is tapped and use that value in both paths. Without a question this is the same moment at which the listener reads it today.

The question also needs a bounded lifetime. Clicks that are already queued could reach the unbind listener twice, so the code returns early while a question is showing, and two of them never stack up. If the bind dialog's view is destroyed while the question is open, for example on rotation, a window that outlives its host would leak. I keep a reference to the question, then dismiss and clear it in `onDestroyView` before calling the super method. The base class `BindPresenter` is probably a `DialogFragment`, given that this class uses `requireView` and `dismissAllowingStateLoss`, so that callback should be available to override.

What happens after the request is sent needs no new handling. The confirmed path makes the same `loadShopOption` call with 0 and the shop's id, so the replies arrive through the observers that `initView` already registers, including `flagSuccess` with its `NotifyListenerObserver`. Two comments do need attention: the file header and the note in the bind listener both describe the unbind button as simply sending 0. Both should mention that a question may come first.

A test should replace the view model with a fake that records calls to `loadShopOption`. With no message set, one tap on `tv_unbind_ok` must record exactly one call with 0 and the entry's `shopid`. With a message set, the tap must record nothing, declining must still record nothing, and agreeing must record one call. It is also worth replacing `item` while the question is open and checking that the id from the tap is the one sent. Finally, a tap on `tv_bind_ok` with a message set should still send 1 immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a bind or unbind prompt for one delivery entry, and item.is_openmtpt being 1 selects the
  * unbind layout. The bind and unbind buttons each send loadShopOption to the injected
- * DeliveryShopViewModel, with 1 or 0 and the entry's shopid. The view model's errorMessage,
- * loading, resultText and flagSuccess values then drive the toasts, the loading indicator, opening
- * a returned address and closing the dialog.
+ * DeliveryShopViewModel, with 1 or 0 and the entry's shopid. If unbindConfirmMessage is set, the
+ * unbind button asks with that text first and sends nothing until the user agrees. The view model's
+ * errorMessage, loading, resultText and flagSuccess values then drive the toasts, the loading
+ * indicator, opening a returned address and closing the dialog.
  */
 package app.ui.listener
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,12 @@
      */
     var isChecked = false
     var onUnbind:(()->Unit)? = null
+    /**
+     * Question to put to the user before an unbind is sent. When it is null or blank, the unbind
+     * button sends the request on the first tap.
+     */
+    var unbindConfirmMessage: String? = null
+    private var unbindConfirmDialog: AlertDialog? = null
     val viewModel by inject<DeliveryShopViewModel>()
     override fun initView() {
         if (item.is_openmtpt == 1){
@@ -56,12 +64,14 @@
             viewModel.loadDeliveryShops(true)
         }
         requireView().findViewById<AppCompatButton>(R.id.tv_bind_ok).setOnClickListener {
-            // The bind button sends option 1 for this shopid and the unbind button sends 0; the
-            // replies come back through the observers below.
+            // The bind button sends option 1 for this shopid and the unbind button sends 0, after
+            // a question if the caller has set one; the replies come back through the observers
+            // below.
             viewModel.loadShopOption(1, item.shopid)
         }
-        requireView().findViewById<AppCompatButton>(R.id.tv_unbind_ok).setOnClickListener{
-            viewModel.loadShopOption(0, item.shopid)
+        val unbindButton = requireView().findViewById<AppCompatButton>(R.id.tv_unbind_ok)
+        unbindButton.setOnClickListener{
+            requestUnbind(unbindButton.text)
         }
         // Null or empty error texts are skipped, so only real messages toast.
         viewModel.errorMessage.observe(this){
@@ -91,5 +101,37 @@
         viewModel.flagSuccess.observe(this, NotifyListenerObserver(this))
     }
 
+    /**
+     * Sends the unbind at once, or asks first when unbindConfirmMessage holds some text.
+     * actionLabel is the text of the button that confirms.
+     */
+    private fun requestUnbind(actionLabel: CharSequence) {
+        // Read at the tap, so the answer applies to the shop the question was asked about.
+        val shopId = item.shopid
+        val message = unbindConfirmMessage
+        if (message.isNullOrBlank()){
+            viewModel.loadShopOption(0, shopId)
+            return
+        }
+        if (unbindConfirmDialog?.isShowing == true){
+            return
+        }
+        // AlertDialog hides a button without text, so a blank label falls back to the platform's.
+        unbindConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel.ifBlank { getString(android.R.string.ok) }) { _, _ ->
+                viewModel.loadShopOption(0, shopId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive this dialog.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
